The hash-based log sampling takes the share of entries to drop as a whole percent only. That is too coarse for busy logs: the strongest setting short of dropping everything is 99, which still lets about one entry in a hundred through, and there is no way to ask for 99.9 or for a light 0.5. Please let the sampling work with fractions of a percent, honoured exactly rather than rounded. Code that passes a whole percent must keep compiling and must get the same decision for every sample value as it does today.

The percentage in MurmurHashSampling is the share of values to drop, and it is declared as an Int. The final decision, isSampleOut, takes a distribution that is already a Double and asks whether it is strictly below that Int. So one side of the comparison is fine-grained and the other can only move in steps of one. The coarseness comes entirely from the type of the percentage, not from the hashing.

This hurts most at the high end. Going from 99 to 100 takes a log from keeping about one entry in a hundred to keeping essentially none, with nothing between. Take a value whose position in the range is 99.5. With 99 it is kept, since 99.5 < 99 is false, and with 100 it is dropped. Somebody who wants to keep roughly one entry in a thousand has no setting for it. With 99.9 the same value is dropped, since 99.5 < 99.9 is true, while a value at 99.95 is still kept.

The projection already has the resolution for this. A hash is divided by the full unsigned 32 bit range plus one and multiplied by 100, so neighbouring hashes sit about 0.00000002 apart. A hash of 2147483648 lands on 50.0: it is kept at 50 because the comparison is strict, and it would be dropped at 50.5. Nothing in the arithmetic has to change for fractions to mean something. It is worth writing that down next to the conversion, because the precision of the threshold now depends on it.

I make the Double the type that the class stores and add a second constructor that takes an Int and widens it. Simply changing the parameter type would break existing code, since Kotlin does not widen an Int argument by itself. The logger builder creates the sampling from a percent and a trailing lambda that returns a random UUID string, and that percent is probably an Int. With both constructors taking the provider last, that call keeps its shape and the type of the first argument picks the constructor. I also considered an Int counted in tenths or thousandths of a percent, but then a bare 50 would change meaning depending on the unit, and there would still be a fixed smallest step.

The comparison helper needs the same care. It is marked as visible for testing, so tests probably call it with an Int, and I keep that form as an overload that delegates to the Double one. Every Int is exactly representable as a Double, so widening cannot move the threshold: 25 and 25.0 decide identically for any distribution. I give both overloads an explicit Boolean return type, so that neither depends on inferring the result of a function with the same name. There is then a single place where the comparison is made, and it stays strict.

At the edges, 0.0 drops nothing, because no projected hash is negative, and 100.0 drops every value that has a hash, because the projection stays below 100. I do not add range checks. A percentage outside 0 to 100 is accepted as an Int today, and rejecting it would change what such code gets. A NaN threshold makes the comparison false, so everything is kept, which is a harmless result for a logger. The parameter description should say outright that the number is the dropped share and that its fraction counts, since the present wording leaves the direction to be worked out.

Tests should pin the new precision and the old results. For precision, 99.5 against 99.9 is dropped, 99.95 against 99.9 is kept, and 99.9 against 99.9 is kept as well. For compatibility, a handful of distributions around 25 should give the same answer for 25 and 25.0, and two samplings built from those percentages over the same fixed string should agree. Whether the builder should offer fractions to its own users is a separate question that I leave alone here.

@@ -8,15 +8,31 @@
  * MurmurHash efficiently uniformly distributes a string of text within a 32 bit
  * unsigned value.
  *
- * @param samplePercent  The sample percentage. The decision whether a tracked value
- *                            should be sampled out is based on this sample percentage.
+ * @param samplePercent  The percentage of values that should be sampled out (dropped),
+ *                            from 0 to 100. The fraction counts: 99.9 drops all but about one
+ *                            value in a thousand, 0.5 drops about one value in two hundred.
+ *                            Nothing is dropped at 0, and every value that is present is
+ *                            dropped at 100.
  *
  * @param sampleValueProvider   Provides the sample value which will be projected on a predefined range.
  */
 internal class MurmurHashSampling(
-    private val samplePercent: Int,
+    private val samplePercent: Double,
     override val sampleValueProvider: () -> String?
 ) : Sampling {
+
+    /**
+     * Creates a sampling for a whole percentage. It decides exactly as a sampling with the equal
+     * fractional value does, so 25 and 25.0 drop the same sample values.
+     *
+     * @param samplePercent  The whole percentage of values that should be sampled out (dropped).
+     *
+     * @param sampleValueProvider   Provides the sample value which will be projected on a predefined range.
+     */
+    constructor(
+        samplePercent: Int,
+        sampleValueProvider: () -> String?
+    ) : this(samplePercent.toDouble(), sampleValueProvider)
 
     /**
      * @return true - if a value should be sampled out (dropped), false
@@ -50,6 +66,8 @@
         }
 
         // The full unsigned 32 bit range is the divisor, so every hash lands in [0, 100).
+        // Neighbouring hashes end up about 0.00000002 apart, which is fine enough to tell
+        // fractional sample percents from each other.
         @VisibleForTesting
         internal fun convertHashToSamplePercentRange(hash: Hash?): Double =
             convertToSamplePercentRange(hash?.toDouble(), UInt.MAX_VALUE.toDouble())
@@ -59,6 +77,12 @@
             convertHashToSamplePercentRange(input?.let { murmurHash(it) })
 
         @VisibleForTesting
-        internal fun isSampleOut(distribution: Double, samplePercent: Int) = distribution < samplePercent
+        internal fun isSampleOut(distribution: Double, samplePercent: Double): Boolean =
+            distribution < samplePercent
+
+        // Every Int is exactly representable as a Double, so widening never moves the threshold.
+        @VisibleForTesting
+        internal fun isSampleOut(distribution: Double, samplePercent: Int): Boolean =
+            isSampleOut(distribution, samplePercent.toDouble())
     }
 }
